Leaving or deleting a group on the group details screen only handles a refusal from the server. If the network fails after the user confirms, nothing closes the loading dialog, so the user is left looking at it with no result. Renaming a group, changing its description and moving its schedule already close their dialog in that case.

Leaving and deleting should do the same: close the dialog, keep the group and stay on the screen. The four actions should follow one common rule for failed requests, and leaving and deleting should share their cleanup after success, so that they cannot drift apart again. Successful requests must behave as they do today.

This screen sends four kinds of request behind a MessageDialog: delete, leave, schedule change and text edit. Each one builds its own anonymous ServerCallback and decides for itself what happens to the dialog. The schedule and text callbacks override both Failure and NetworkError, and each override calls super and then dialog.dismiss(). The delete and leave callbacks override only Failure. That difference is the whole defect.

When the user confirms a delete, the handler sets the title to General_Loading and refreshes the dialog before it builds deleteCallback. From then on the callback is what moves the dialog forward. If the request ends in NetworkError, only the inherited ServerCallback version runs. That base method takes just a Context, so it probably reports the problem in some general way and cannot know about this dialog. The dialog therefore stays in its loading state.

Take a delete with groupCode "ABC123" and the connection lost. Today super.Failure is never involved, no override of NetworkError exists in deleteCallback, and dialog.dismiss() is not reached. The title remains General_Loading. With the new callback, the base NetworkError still runs first, then the dialog is dismissed. The user is back on the details screen, the group is still in the session list, and setResult(1001) has not been called.

The smallest repair would be to paste the missing NetworkError override into both callbacks. That would cure the symptom, but it would leave four copies of the same pair of overrides. The present gap exists precisely because two of the four copies are incomplete. I prefer to state the rule once, so that a fifth action on this screen gets it by choosing the right base class.

So I add a private abstract class, DialogCallback, which extends ServerCallback and takes the dialog in its constructor. It overrides Failure and NetworkError with the same bodies that the schedule and text callbacks use now: super first, then dismiss. Success is left to the subclass. All four anonymous objects then extend DialogCallback(dialog) and contain only their own Success.

I keep the rule in this activity and do not change ServerCallback. Other screens probably use that class without any dialog, and its base handling has to keep working for them. The class also does not need to be inner, because it only touches the dialog it is given. I name its property loadingDialog instead of dialog, so that the Success bodies, which refer to dialog from the enclosing function, cannot be confused with an inherited member.

The second source of drift is the success path of delete and leave. Both remove the group from UserSession, save through GroupManager, reset the reminders, put the dialog into its Success state with an OK button, post StringHolder(groupCode), unsubscribe from the messaging topic and track an analytics event. Only two things differ: the title, which is GroupDetails_RemoveSuccess or LeaveGroup with the group's name, and the event name, which is group_delete or group_leave.

I move that sequence into one private function, finishRemoval, with the dialog, the title and the event name as parameters. Two parameters for the differences are enough, so there is no need for a flag or an enum that says which action is running. Each caller still states its own title and event name in its Success override, which keeps the distinction easy to find.

The order inside the function matters, and I keep it as it stands. The local list changes only after the server has confirmed, then the preferences are saved, then the reminders are rebuilt from the shorter list. The dialog is switched before the EventBus post, the topic cleanup and the analytics call. The OK button still dismisses the dialog, sets result code 1001 and finishes the activity, and setDismissable(false) still makes the user go through that button.

One small shift in timing deserves a check. The title string is now resolved by the caller before the group is removed, whereas today it is resolved afterwards. For leaving, the title uses group?.name. Removing the object from the session list does not reassign the activity's group field, so the name is the same at both moments. For a group named "Chess" that the user leaves, the title is still built from LeaveGroup and "Chess", and the tracked event is still group_leave with the same group_code.

A network error does not prove that the server ignored the request, since the response alone may have been lost. In that case the group remains listed locally although the server has already removed it. I accept this, because the schedule and text callbacks also change local data only in Success, and removing the group on a guess would be worse when the request never arrived. The user can try again, and a refusal then goes through Failure, which closes the dialog as well.

For the schedule and text edits, nothing a user can notice changes. Their two overrides move into the shared class with the same calls in the same order, and their Success bodies stay where they are. I leave the replacement of the group in those bodies alone. It is similar in both, but it has nothing to do with failed requests, and the text version also refreshes the title and description labels.

The comments have to follow the code. The overview at the top describes what happens on success and says nothing about failure, so I add the common rule there. The remarks beside the delete handling about the confirmed removal, the mandatory OK button and result code 1001 now belong to finishRemoval. The remark about closing after the base handling belongs to DialogCallback.

A test should drive each of the four callbacks through NetworkError and through Failure, and check that the dialog is dismissed and that the session list is unchanged. For delete and leave it should also check that no StringHolder is posted and that the activity is not finishing. On Success, it should pin down that the group is gone, the matching event name is tracked, and result code 1001 is set only once OK is pressed.

@@ -2,7 +2,8 @@
  * Shows one group's title, code, description and class-time list, looked up by the code passed in
  * the launching intent. Any member can leave the group; an owner can also rename it, change its
  * description, move its schedule or delete it. Each action runs through a MessageDialog that
- * switches to a loading state and calls ServerController. On success, the handler updates the
+ * switches to a loading state and calls ServerController. A refused request or a network error
+ * closes that dialog and changes nothing locally. On success, the handler updates the
  * shared UserSession group list, resets reminders and posts an EventBus event. After each
  * successful edit the activity's group field is replaced, so later dialogs and the schedule
  * adapter see the server's returned version.
@@ -78,6 +79,24 @@
 	private val codeExtraKey: String = "groupCode"
 	private val nameExtraKey: String = "groupName"
 
+	/**
+	 * Base for every request this screen sends behind a loading dialog. If the server refuses the
+	 * request or cannot be reached, the base handling runs first and then the dialog closes, so a
+	 * subclass only has to write Success. Neither path touches the session list, so the group
+	 * stays as it was.
+	 */
+	private abstract class DialogCallback(private val loadingDialog: MessageDialog) : ServerCallback() {
+		override fun Failure(status: Int, msg: String, c: Context) {
+			super.Failure(status, msg, c)
+			loadingDialog.dismiss()
+		}
+
+		override fun NetworkError(c: Context) {
+			super.NetworkError(c)
+			loadingDialog.dismiss()
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_group_details)
@@ -142,48 +161,14 @@
 									dialog.setTitleText(getString(R.string.General_Loading))
 									dialog.refresh()
 
-									val deleteCallback: ServerCallback = object : ServerCallback() {
-										// After the base failure handling, the dialog closes and
-										// the group stays in the session list.
-										override fun Failure(status: Int, msg: String, c: Context) {
-											super.Failure(status, msg, c)
-											dialog.dismiss()
-										}
+									val deleteCallback: ServerCallback = object : DialogCallback(dialog) {
 
 										override fun Success(message: String, context: Context) {
-											// Local state changes only after the server confirms
-											// the delete: the group leaves the session list, the
-											// list is saved, and reminders are rebuilt without it.
-											UserSession.getInstance().groups.remove(group)
-											GroupManager.saveToUserPrefs()
-											ReminderManager.resetReminders(this@GroupDetailsActivity)
-
-											dialog.setState(MessageDialog.DialogState.Success)
-											dialog.setTitleText(getString(R.string.GroupDetails_RemoveSuccess))
-											// OK replaces the Remove button, and dismissal is
-											// turned off so the user must press it. Pressing it
-											// reports result code 1001 to the launching activity
-											// and closes this screen.
-											dialog.setPrimaryButton(
-												getString(R.string.General_Ok),
-												object : MessageDialog.ButtonListener {
-													override fun onPressed(dialog: MessageDialog) {
-														dialog.dismiss()
-														setResult(1001)
-														finish()
-													}
-												})
-											dialog.setDismissable(false)
-											dialog.refresh()
-
-											// Posts the removed code for subscribers elsewhere,
-											// stops push messages for the group's topic and logs a
-											// group_delete event.
-											EventBus.getDefault().post(StringHolder(groupCode))
-											FirebaseMessaging.getInstance().unsubscribeFromTopic(GroupManager.getGroupSubscriptionTopic(groupCode))
-											val analyticsEvent: Analytics.Event = Analytics.Event("group_delete")
-											analyticsEvent.addParam("group_code", groupCode)
-											Analytics.track(analyticsEvent)
+											finishRemoval(
+												dialog,
+												getString(R.string.GroupDetails_RemoveSuccess),
+												"group_delete"
+											)
 										}
 									}
 
@@ -214,39 +199,11 @@
 					dialog.setTitleText(getString(R.string.General_Loading))
 					dialog.refresh()
 
-					val leaveCallback: ServerCallback = object : ServerCallback() {
-						override fun Failure(status: Int, msg: String, c: Context) {
-							super.Failure(status, msg, c)
-							dialog.dismiss()
-						}
+					val leaveCallback: ServerCallback = object : DialogCallback(dialog) {
 
 						override fun Success(message: String, context: Context) {
-
-							// Remove the group from the user's groups
-							UserSession.getInstance().groups.remove(group)
-
-							// Save the user prefs
-							GroupManager.saveToUserPrefs()
-							ReminderManager.resetReminders(this@GroupDetailsActivity)
-
-							dialog.setState(MessageDialog.DialogState.Success)
-							dialog.setTitleText(getString(R.string.LeaveGroup, group?.name))
-							dialog.setPrimaryButton(getString(R.string.General_Ok), object : MessageDialog.ButtonListener {
-								override fun onPressed(dialog: MessageDialog) {
-									dialog.dismiss()
-									setResult(1001)
-									finish()
-								}
-							})
-							dialog.setDismissable(false)
-							dialog.refresh()
 							// Same cleanup as delete, but with a group_leave analytics event.
-							EventBus.getDefault().post(StringHolder(groupCode))
-							FirebaseMessaging.getInstance().unsubscribeFromTopic(GroupManager.getGroupSubscriptionTopic(groupCode))
-
-							val analyticsEvent: Analytics.Event = Analytics.Event("group_leave")
-							analyticsEvent.addParam("group_code", groupCode)
-							Analytics.track(analyticsEvent)
+							finishRemoval(dialog, getString(R.string.LeaveGroup, group?.name), "group_leave")
 						}
 					}
 
@@ -266,6 +223,39 @@
 	}
 
 	/**
+	 * Shared end of leaving and deleting, called only after the server confirms the request. The
+	 * group leaves the session list, the list is saved, and reminders are rebuilt without it. The
+	 * dialog then shows successTitle, and eventName is the analytics event that gets logged.
+	 */
+	private fun finishRemoval(dialog: MessageDialog, successTitle: String, eventName: String) {
+		UserSession.getInstance().groups.remove(group)
+		GroupManager.saveToUserPrefs()
+		ReminderManager.resetReminders(this@GroupDetailsActivity)
+
+		dialog.setState(MessageDialog.DialogState.Success)
+		dialog.setTitleText(successTitle)
+		// OK replaces the Remove button, and dismissal is turned off so the user must press it.
+		// Pressing it reports result code 1001 to the launching activity and closes this screen.
+		dialog.setPrimaryButton(getString(R.string.General_Ok), object : MessageDialog.ButtonListener {
+			override fun onPressed(dialog: MessageDialog) {
+				dialog.dismiss()
+				setResult(1001)
+				finish()
+			}
+		})
+		dialog.setDismissable(false)
+		dialog.refresh()
+
+		// Posts the removed code for subscribers elsewhere, stops push messages for the group's
+		// topic and logs the event.
+		EventBus.getDefault().post(StringHolder(groupCode))
+		FirebaseMessaging.getInstance().unsubscribeFromTopic(GroupManager.getGroupSubscriptionTopic(groupCode))
+		val analyticsEvent: Analytics.Event = Analytics.Event(eventName)
+		analyticsEvent.addParam("group_code", groupCode)
+		Analytics.track(analyticsEvent)
+	}
+
+	/**
 	 * Asks for a new value for one field and sends it with ServerController.editGroup, with the
 	 * other fields passed as null. fieldName fills the title and hint, so "name" gives a hint
 	 * built from "Name".
@@ -298,18 +288,7 @@
 					val data: String =
 						String.format(Locale.US, "%02d:%02d:00", hourOfDay, minute)
 
-					val callback: ServerCallback = object : ServerCallback() {
-						override fun Failure(status: Int, msg: String, c: Context) {
-							super.Failure(status, msg, c)
-							dialog.dismiss()
-						}
-
-						// A network error closes the loading dialog, just as a server failure
-						// does.
-						override fun NetworkError(c: Context) {
-							super.NetworkError(c)
-							dialog.dismiss()
-						}
+					val callback: ServerCallback = object : DialogCallback(dialog) {
 
 						override fun Success(message: String, context: Context) {
 							// Parses the response body as a GroupResult, with the token class
@@ -389,16 +368,7 @@
 					dialog.refresh()
 
 					// Make a success listener
-					val callback: ServerCallback = object : ServerCallback() {
-						override fun Failure(status: Int, msg: String, c: Context) {
-							super.Failure(status, msg, c)
-							dialog.dismiss()
-						}
-
-						override fun NetworkError(c: Context) {
-							super.NetworkError(c)
-							dialog.dismiss()
-						}
+					val callback: ServerCallback = object : DialogCallback(dialog) {
 
 						override fun Success(message: String, context: Context) {
 							val result: Models.GroupResult =
